The A0VORB stale-reading bit only follows the BPM as of the last 30-second check. A fresh BPM reading does not clear it right away, and a stopped BPM can go unflagged for up to about 150 s. The status should reflect the reading's real age whenever it is computed.

Today `StaleDataMonitor.run()` works out the age of the last BPM reading once per pass, stores the result in the `isStale` field, and then sleeps `TIME_BETWEEN_CHECKS` (30 s). `isStale()` only returns that stored field. `updateDevice()` is also reached from `reading()` right after `lastBpmReadingTime` is refreshed, and probably once a second from the status callback. All of those calls see a verdict that may be up to 30 s old. For example, say the BPM stops at t=0 and the monitor checks at t=100 s and t=130 s. At t=121 s the status is still computed as not stale. Suppose the BPM comes back at t=140 s. `reading()` then calls `updateDevice()` while `isStale` is still true, so bit 9 stays set until t=160 s. In state 14 Needs Attention stays set with it. With the new code, `isStale()` measures the age at the moment it is called. The call at t=121 s reports stale, and the reading at t=140 s clears the bit in that same call.

I keep the thread and the 30 s loop. The thread still restarts the clock, and it still refreshes the status when no other callback arrives. Its pass now just calls `isStale()`, so the comparison against `TIME_TO_BE_STALE` lives in one place. Shortening the sleep would only narrow the lag, while measuring on demand removes it and costs nothing. The local `lastTime` is no longer needed.

The risky case is the window after `staleDataMon` is assigned but before `run()` starts. `lastBpmReadingTime` may still be 0 then, so a live measurement would report stale data at once. To avoid this, `isStale()` measures only once `checkForStaleData` is true and otherwise returns the stored result, which starts out false. I also swap the order in `run()`: the clock restarts first, and only then is checking switched on. That way no call can measure against an unset time. The doc comment's "up to about 150 s" claim becomes false, so I rewrite it. The `isStale` field stays and now records the latest measurement.

A test should cover three cases. A reading 121 s old must be stale on the next `isStale()` call without waiting for the loop. A fresh reading must clear the flag immediately. Before `run()` starts, the result must be false.

@@ -316,28 +316,24 @@
 
   class StaleDataMonitor implements Runnable{
     /**
-     * Checks every 30 s and calls data stale after 120 s. A stopped BPM can therefore take up to
-     * about 150 s to be flagged.
+     * Calls data stale after 120 s without a BPM reading. isStale() measures the age of the last
+     * reading each time it is called, so a stopped BPM is flagged as soon as a status update runs
+     * after 120 s, and a fresh reading clears the flag at once. The 30 s loop keeps the status
+     * updated when no other callback arrives.
      */
     final static int TIME_BETWEEN_CHECKS = 30 * 1000;  // milliseconds
     final static int TIME_TO_BE_STALE    = 120 * 1000;  // millisecondss
     boolean isStale = false;
 
     public void run() {
-       long lastTime = 0;
+       // The clock restarts before checking is switched on, so no call reports stale data early.
+       lastBpmReadingTime = System.currentTimeMillis();
        checkForStaleData = true;
-       // The clock restarts here so the first check does not report stale data.
-       lastBpmReadingTime = System.currentTimeMillis();
        try {
          while(checkForStaleData) {
-            lastTime = System.currentTimeMillis() - lastBpmReadingTime;
-  
             // If it has been more than 2 minutes since the feedback's last BPM reading,
-            // set isStale = true.
-            if (lastTime > TIME_TO_BE_STALE) {
-               isStale = true;
-            }
-            else isStale = false;
+            // isStale() records isStale = true.
+            isStale();
             // notify device that A0 might be on stale data
             updateDevice();
             // An interrupt during this sleep ends the loop and the thread.
@@ -349,6 +345,12 @@
     } // end run()
 
     boolean isStale(){
+      // Until run() has restarted the clock, keep the last result rather than measuring
+      // against an unset arrival time.
+      if (checkForStaleData) {
+        long sinceLastReading = System.currentTimeMillis() - lastBpmReadingTime;
+        isStale = sinceLastReading > TIME_TO_BE_STALE;
+      }
       return (isStale);
     }
   } //end inner class StaleDataMonitor
